A screen that wants this confirmation dialog has no supported way to open it. The argument keys are private, and closing it from outside only works if it was shown under the tag this class looks up. After the activity is recreated, the caller also has no way to hear the answer again. Callers should be able to open the dialog with their texts, options, request code and payload, receive the result, and resume listening after recreation. Cancelling a cancelable dialog must reliably report the negative button, without replacing the cancel handling DialogFragment owns. Existing callers must keep working.

The dialog is configured entirely through fragment arguments, and the keys for those arguments, such as ARGS_REQUEST_CODE and ARGS_REQUEST_BUNDLE, are private constants in the companion. The only thing the companion offers is dismiss. So the class can close a dialog from outside but gives nobody a proper way to open one.

Take a caller that wants a title "Clear history?" and request code 7. Today it has to create the fragment, write the literal string "ARGS_REQUEST_CODE" into a Bundle itself, call the inherited show with a tag of its choosing, and observe resultLiveData. If it misspells a key, the compiler cannot help, and the request code probably falls back to the 0 that identifies no dialog in particular.

The tag is a second trap. The companion dismiss looks the fragment up with findFragmentByTag(TAG). If the caller shows the dialog under a tag such as "delete", that lookup returns null and dismiss silently does nothing. Opening and closing have to agree on one tag, and the only place that can guarantee this is the class itself.

The third gap concerns recreation. The FragmentManager restores a shown DialogFragment when the activity is recreated, together with its arguments, but it does so by building a new fragment instance. That instance has a new resultLiveData with no observers. The user can then tap the positive button and the dialog closes, while the screen never learns about it.

I therefore want two entry points in the companion. The first, show, takes the texts, the options, the request code, the payload, a LifecycleOwner and a callback. The second, observeResult, finds the dialog that is already open and attaches a callback to it, which is what a screen needs when it sets itself up again after recreation. Both deliver the same TupleDialogResult that resultLiveData already carries.

I considered making the keys and the tag public instead. That would be smaller, but every caller would still assemble an untyped Bundle and would still have to remember the right tag. A builder class is another option, but Kotlin named parameters with defaults give the same readability with less code. The title and the two button texts are required in show, because a confirmation without them makes no sense, while the rest has defaults.

With the new entry point the first example becomes one call: show with title "Clear history?", two button texts, requestCode = 7 and a lambda. A tap on the positive button dismisses the dialog and the lambda receives a result built from 7, BUTTON_POSITIVE and the caller's bundle. A later call to the companion dismiss finds the dialog, because show always uses TAG.

The order inside show matters a little. I show the fragment first and observe afterwards. The inherited show only schedules the transaction, so no answer can arrive between the two calls. If the state is already saved, show throws before an observer is registered. I let that exception propagate rather than log it as dismiss does, because a caller that asked a question should not wait for an answer to a dialog that never appeared.

Observing through a LifecycleOwner also settles cleanup. When the old activity is destroyed, LiveData drops its observer, and the recreated activity registers a new one through observeResult. The caller must pass the same FragmentManager that it gave to show, since the lookup is made there. Calling observeResult twice with the same live owner would register two observers, so the documentation should recommend calling it once during setup. When no dialog is open, it does nothing.

Cancellation needs attention as part of this, because a cancel is also an answer. Today, when isDialogCancelable is true, onViewCreated calls setOnCancelListener on the dialog. DialogFragment owns that listener and documents that subclasses should override onCancel instead. Installing our own replaces the fragment's, and on some versions of the fragment library the fragment probably installs its listener after onViewCreated, in which case ours is the one that gets lost.

For a cancelable dialog with request code 7, a back press under the present lines posts 7 with BUTTON_NEGATIVE only if our listener is still the installed one. With an onCancel override the same back press always reaches our code through DialogFragment and posts the same pair. I keep the isDialogCancelable condition there, so a dialog that is not cancelable still posts nothing if something calls cancel on it. The explicit dismiss call is no longer needed, because Dialog.cancel dismisses the dialog and DialogFragment then removes the fragment.

The three click listeners and the cancel path all build the same TupleDialogResult and differ only in the button constant. Since the cancel path moves into its own method, I put that construction into one private function, postResult, which all four use. The listeners still call dismiss before posting, so the order for taps stays as it is, and the outer container still reports BUTTON_NEUTRAL.

For callers that already create the fragment themselves, resultLiveData stays public with the same type and the companion dismiss keeps its signature. The lookup in dismiss moves into a small private helper shared with observeResult, so both resolve the dialog identically. The comment on resultLiveData should state that a recreated fragment starts with an empty one, and the description at the top of the source should mention the new way in.

A test should open the dialog through show with request code 7 and a payload, tap each button, and check the constant, the code and the bundle received. It should press back on a cancelable dialog and expect a single BUTTON_NEGATIVE, then do the same on a non-cancelable one and expect no result. The most valuable case recreates the activity while the dialog is open, calls observeResult from the new instance, taps the positive button and expects the callback to run. A last one checks that the companion dismiss closes a dialog opened through show.

@@ -3,9 +3,10 @@
  * from fragment arguments, read through the argument delegate with defaults. onCreateView binds
  * the layout, onViewCreated fills in texts and wires listeners, and onStart sizes the window once
  * the dialog exists. Each user action dismisses the dialog and posts a TupleDialogResult to
- * resultLiveData, which callers observe. The result carries the request code, a DialogInterface
- * button constant and the same bundle. The companion dismiss closes the fragment found under this
- * class's tag from outside.
+ * resultLiveData. The result carries the request code, a DialogInterface button constant and the
+ * same bundle. Callers open the dialog with the companion show, which also delivers the result,
+ * and use observeResult to listen again after recreation. The companion dismiss closes the
+ * fragment found under this class's tag from outside.
  */
 package com.belroro.dialogs
 
@@ -19,7 +20,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.belroro.R
 import com.belroro.databinding.VCustomDeleteHistoryDialogBinding
 import com.belroro.extensions.argument
@@ -31,7 +34,8 @@
 
     /**
      * Holds the last posted result; as LiveData, an observer registered later still receives that
-     * latest value.
+     * latest value. A fragment restored after recreation starts with a new, empty instance, so
+     * observers have to be attached again through observeResult.
      */
     val resultLiveData: MutableLiveData<TupleDialogResult> = MutableLiveData()
 
@@ -84,7 +88,7 @@
         // Tapping the outer container is reported as BUTTON_NEUTRAL, separate from either button.
         binding.deleteHistoryDialogContainer.setOnClickListener {
             dismiss()
-            resultLiveData.value = TupleDialogResult(requestCode, DialogInterface.BUTTON_NEUTRAL, bundle)
+            postResult(DialogInterface.BUTTON_NEUTRAL)
         }
 
         binding.deleteHistoryDialogTitle.text = title
@@ -95,26 +99,31 @@
         binding.deleteHistoryDialogPositiveButtonText.text = positiveButton
         binding.deleteHistoryDialogPositiveButton.setOnClickListener {
             dismiss()
-            resultLiveData.value = TupleDialogResult(requestCode, DialogInterface.BUTTON_POSITIVE, bundle)
+            postResult(DialogInterface.BUTTON_POSITIVE)
         }
 
         binding.deleteHistoryDialogNegativeButtonText.text = negativeButton
         binding.deleteHistoryDialogNegativeButton.setOnClickListener {
             dismiss()
-            resultLiveData.value = TupleDialogResult(requestCode, DialogInterface.BUTTON_NEGATIVE, bundle)
+            postResult(DialogInterface.BUTTON_NEGATIVE)
         }
 
         // Defaults to false, so back presses and outside touches do not close the dialog unless
         // the caller opts in.
         isCancelable = isDialogCancelable
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancel is reported the same way as the negative button, so observers need no
+        // separate cancel case. The dialog dismisses itself after a cancel.
         if (isDialogCancelable) {
-            // A cancel is reported the same way as the negative button, so observers need no
-            // separate cancel case.
-            dialog!!.setOnCancelListener {
-                resultLiveData.value = TupleDialogResult(requestCode, DialogInterface.BUTTON_NEGATIVE, bundle)
-                dismiss()
-            }
-        }
+            postResult(DialogInterface.BUTTON_NEGATIVE)
+        }
+    }
+
+    private fun postResult(button: Int) {
+        resultLiveData.value = TupleDialogResult(requestCode, button, bundle)
     }
 
     companion object {
@@ -131,11 +140,58 @@
         private const val ARGS_REQUEST_BUNDLE = "ARGS_REQUEST_BUNDLE"
 
         /**
+         * Opens the dialog under TAG and passes its result to onResult for as long as
+         * lifecycleOwner lives. Throws like DialogFragment.show when the state is already saved.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            title: String,
+            positiveButton: String,
+            negativeButton: String,
+            subtitle: String = "",
+            hideSystemUi: Boolean = false,
+            isCancelable: Boolean = false,
+            requestCode: Int = 0,
+            bundle: Bundle = bundleOf(),
+            onResult: (TupleDialogResult) -> Unit
+        ) {
+            val fragment = DeleteHistoryDialogFragment()
+            fragment.arguments = bundleOf(
+                ARGS_TITLE to title,
+                ARGS_SUBTITLE to subtitle,
+                ARGS_POSITIVE_BUTTON_TEXT to positiveButton,
+                ARGS_NEGATIVE_BUTTON_TEXT to negativeButton,
+                ARGS_SYSTEM_UI_VISIBILITY to hideSystemUi,
+                ARGS_IS_CANCELABLE to isCancelable,
+                ARGS_REQUEST_CODE to requestCode,
+                ARGS_REQUEST_BUNDLE to bundle
+            )
+            fragment.show(fragmentManager, TAG)
+            fragment.resultLiveData.observe(lifecycleOwner, Observer { onResult(it) })
+        }
+
+        /**
+         * Listens again to a dialog that was restored after recreation. Call it once while the new
+         * lifecycleOwner is set up; does nothing when no dialog is open.
+         */
+        fun observeResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (TupleDialogResult) -> Unit
+        ) {
+            findDialog(fragmentManager)?.resultLiveData?.observe(lifecycleOwner, Observer { onResult(it) })
+        }
+
+        private fun findDialog(fragmentManager: FragmentManager): DeleteHistoryDialogFragment? =
+            fragmentManager.findFragmentByTag(TAG) as DeleteHistoryDialogFragment?
+
+        /**
          * Does nothing when no fragment is registered under TAG; any exception thrown by dismiss
          * is logged rather than propagated.
          */
         fun dismiss(fragmentManager: FragmentManager) {
-            (fragmentManager.findFragmentByTag(TAG) as DeleteHistoryDialogFragment?)?.let { fragment ->
+            findDialog(fragmentManager)?.let { fragment ->
                 try {
                     fragment.dismiss()
                 } catch (e: Exception) {
